MemberPageModel claims to be immutable but keeps whatever list it is given. If the caller's card list changes after the page is built, the page's cards, equality and hash change with it. The page should keep the cards it was built with.

The constructor stores the `memberCardList` argument by reference, and both `getMemberCardList()` and `component2()` return that same object. The header comment says so itself. The class is meant to be an immutable page model that is posted to observers. The view model probably builds `cards` and then passes it to `MemberPageModel(info.vipType, cards)`. If it later reuses or refills that list, or if any reader mutates the list it gets back, the model posted to the observers changes underneath them. `hashCode()` and `equals()` also shift, because both read the live list. That breaks the value semantics the class advertises, and it breaks any hash-based lookup that holds the model.

The simplest fix is to take a snapshot in the constructor and wrap it read-only, using `Collections.unmodifiableList(new ArrayList<>(memberCardList))`. Wrapping alone is not enough, because the caller would still own the backing list. Copying alone is not enough either, because readers could still mutate the copy. `List.copyOf` would do both, but it needs a newer platform level than this code can count on. `copy()` goes through the constructor, so it gets the same snapshot without any new logic. Only its comment needs fixing, since it currently says the reference is passed on. The header comment also needs to describe the new behaviour.

For edge cases, null elements survive `ArrayList` copying as before. An empty list stays empty, so its list hash of 1 is unchanged. `equals` still compares element by element, because the unmodifiable wrapper delegates to the `ArrayList`'s `equals`. Readers that only iterate or index into the list keep working. Code that tried to add to or remove from the returned list now gets `UnsupportedOperationException`. Callers probably only read it, but that still has to be checked. A test should build a page from a mutable list, clear the original, and assert that the page's cards and hash are unchanged. It should also assert that mutating `getMemberCardList()` throws.

Take memberType 2 with cards [a, b]. Today, clearing the caller's list afterwards leaves the page with no cards, and its hash becomes 2 * 31 + 1 = 63. After the change the page still holds [a, b], and its hash stays 62 plus the hash of [a, b].

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder pairing a member type with its list of MemberCardModel cards. Equality,
- * hashing, toString, copy and both componentN accessors cover the two fields. The list is held by
- * reference, so changes made to it elsewhere show through this object and alter its hash.
+ * hashing, toString, copy and both componentN accessors cover the two fields. The constructor takes
+ * a read-only snapshot of the given list, so later changes to the caller's list do not show through
+ * this object or alter its hash, and the list handed out cannot be modified.
  */
 package app.member;
 
@@ -21,7 +22,9 @@
                            java.util.List<app.member.MemberCardModel> memberCardList) {
         super();
         this.memberType = memberType;
-        this.memberCardList = memberCardList;
+        // Snapshot the cards so the page cannot change after it is built.
+        this.memberCardList = java.util.Collections.unmodifiableList(
+                new java.util.ArrayList<>(memberCardList));
     }
 
     public final int getMemberType() {
@@ -46,7 +49,7 @@
     public final app.member.MemberPageModel copy(int memberType,
                                              @org.jetbrains.annotations.NotNull()
                                              java.util.List<app.member.MemberCardModel> memberCardList) {
-        // Passes the given list reference on to the new instance.
+        // The constructor snapshots the given list, so the new instance shares no state with it.
         return new app.member.MemberPageModel(memberType, memberCardList);
     }
 
